On newer Android releases the music-library scan that runs before the next page opens probably finds nothing. The query caps itself at 200 rows by putting "LIMIT 200" into the sort order, and the media provider on Android 11 and later rejects that. So the artist counts stay empty, the "UserMp3Count" event is never sent, and only a stack trace remains. The scan should read the first 200 music rows sorted by title on every supported release. Older releases should behave exactly as today, and the logged count must still never exceed 200.

When a mode-0 handler receives message 1 and MixerBox.musicScanState is negative, it queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for the artist and title columns, with the selection "is_music != 0" and the sort order "title LIMIT 200". The comment above that call says it plainly: appending LIMIT to the sort order is how the query gets capped at 200 rows. It then takes cursor.getCount() as the count, logs it as "UserMp3Count", and walks the rows, folding each lowercased artist into MixerBox.favArtists.

Smuggling LIMIT into the sort order only works while the provider pastes the sort string straight into its SQL. The media provider on Android 11 and later validates the sort order and rejects tokens such as LIMIT. On those devices the query call throws instead of returning a cursor. The surrounding try catches any Exception, prints the trace, and moves on. The catch comes before JSONObject construction and before logging, so no event is sent and nothing is counted. The code after the finally still attaches favArtists and navigates, so the user sees no error. The feature simply goes dark on current devices.

Since API 26, ContentResolver offers a query overload that takes a Bundle of query arguments. ContentResolver.QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SORT_ORDER and QUERY_ARG_LIMIT carry the selection, the plain sort order and the row limit as separate values. On Android 11 and later the media provider probably honours QUERY_ARG_LIMIT, which is the supported way to ask for the first 200 rows. Below that, the default provider path turns the Bundle back into the old five-argument query and probably drops the limit, so the Bundle form is not a safe replacement there.

I therefore split by release. On SDK_INT 30 and above the scan builds the Bundle with the same selection, sort order "title" and a limit of 200. Below 30 it keeps the five-argument call with exactly today's sort string. That string is built as "title LIMIT " plus the limit constant, which is the same "title LIMIT 200" the old code passes. Older devices that work today get the identical provider call. I compare against the literal 30 rather than Build.VERSION_CODES.R so that the code does not need a newer compile SDK than the project may use. The Bundle constants and the four-argument overload only need API 26, and the version check keeps them off older devices at run time.

The code itself suggests another route: drop LIMIT everywhere, sort by "title" alone, and stop reading after 200 rows. That would remove the version check. But getCount on a cursor over a large library forces the provider to count every matching row. The logged count would also no longer come from the query and would need capping anyway. Old devices would stop receiving the call they handle well today. Asking the provider for at most 200 rows where it supports that keeps the work bounded, so I prefer the split.

I do take one piece of that idea as a safety net. The count becomes Math.min(cursor.getCount(), MUSIC_SCAN_LIMIT). If some provider on 30 or later ignores QUERY_ARG_LIMIT and returns every row, the logged count still cannot exceed 200. The existing for loop runs count times from moveToFirst, so it also reads only the first 200 rows by title. Today the count can never exceed 200 either, because the query caps it, so the event keeps its meaning. The payload shape, the key "count" and the event name "UserMp3Count" stay as they are, since whatever consumes that event relies on them.

The query moves into a private static helper, queryMusic(ContentResolver), placed after handleMessage. The inline block shrinks to one call plus the capped count. The projection, the selection and the limit become constants next to the mode field, so both query forms share one definition and the 200 appears once. The projection is still artist then title. The loop reads cursor.getString(0) and cursor.getString(1), so that order must not change.

The comment above the query currently describes the LIMIT-in-sort-order trick. That becomes false for new devices, so I rewrite it to say that only music rows are read, sorted by title and capped, and that the helper picks the form of limit the release accepts. A second comment explains why the count is capped again. The class header says mode 0 counts artists from the device music library. I extend it to mention the 200-row cap and that the query takes whatever form the running release accepts.

Consider a library of 350 music tracks. On an Android 9 device the old and new code both send "title LIMIT 200". The provider returns 200 rows, count is 200, the event carries count 200, and the first 200 titles' artists are folded in. On an Android 12 device the old code throws at the query, logs nothing and leaves favArtists untouched. The new code sends the Bundle with limit 200, gets 200 rows, logs count 200 and counts them.

With only three tracks, by Adele, ADELE and Muse, an Android 12 device today ends with an empty map and no event. Afterwards it logs count 3 and ends with favArtists holding adele=2 and muse=1, as the existing comment in the loop describes. A library with no music on 30 or later now reaches the "count 0" event that the existing comment promises. Today, on those releases, it never gets that far.

Some paths stay as they are. If the provider returns a null cursor, getCount still throws inside the try and lands in the same catch, exactly as before. That is not what this task is about. A permission failure still surfaces as an exception caught the same way. The finally still closes the cursor. MixerBox.extras is still created if missing and receives "fav_artists" before navigateToPage runs. The Facebook branch and the plain navigation branch are untouched, and so are modes 2 and 3.

No caller is affected. The new members are private, the constructors and the public mode field are unchanged, and the instances built elsewhere with modes 1 and 3 never reach this code. ContentResolver and Build become imports. MediaStore is already imported and is now used from the helper as well.

A test should drive the helper under two SDK levels. At 30, the resolver must get a Bundle whose selection is "is_music != 0", whose sort order is exactly "title" with no LIMIT token, and whose limit is 200. At 29, it must get the five-argument call with sort order "title LIMIT 200".

A third case should hand the loop a cursor that reports 250 rows. It should check that the logged count is 200 and that only the first 200 artists are counted.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages in one of three ways, chosen by the mode fixed at construction. Mode 0
- * handles message 1 by counting artists from the device music library, or by starting a Facebook
+ * handles message 1 by counting artists from the device music library (at most 200 rows, queried
+ * in the form the running Android release accepts), or by starting a Facebook
  * login, before opening the next page, sharing that state through static fields on MixerBox. Mode
  * 2 runs image requests: it cancels one whose target was collected, delivers finished bitmaps to
  * every waiting request, and resumes paused requests from the memory cache or by resubmitting
@@ -8,10 +9,12 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,14 @@
     * value falls to the default Handler handling.
     */
    public final int mode;
+
+   /** Most music rows one library scan reads; it also caps the count that is logged. */
+   private static final int MUSIC_SCAN_LIMIT = 200;
+
+   /** Artist first, then title; the scan reads the columns by these positions. */
+   private static final String[] MUSIC_PROJECTION = {"artist", "title"};
+
+   private static final String MUSIC_SELECTION = "is_music != 0";
 
    public AppHandler(Looper looper, int mode) {
       super(looper);
@@ -65,13 +76,13 @@
                   Context context = MixerBox.instance;
                   Cursor cursor = null;
                   try {
-                     String[] projection = {"artist", "title"};
-                     // Appending LIMIT to the sort order caps the provider query at 200 rows
-                     // sorted by title, and only rows marked as music are read.
-                     cursor = context.getContentResolver()
-                             .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0",
-                             null, "title LIMIT 200");
-                     int count = cursor.getCount();
+                     // Only rows marked as music are read, sorted by title and capped at
+                     // MUSIC_SCAN_LIMIT rows; queryMusic picks the form of limit the running
+                     // release accepts.
+                     cursor = queryMusic(context.getContentResolver());
+                     // The cap also bounds the count, in case a provider ignores the limit it is
+                     // given, so the loop below never reads past the first MUSIC_SCAN_LIMIT rows.
+                     int count = Math.min(cursor.getCount(), MUSIC_SCAN_LIMIT);
                      JSONObject countInfo = new JSONObject();
                      try {
                         countInfo.put("count", count);
@@ -227,4 +238,22 @@
             return;
       }
    }
+
+   /**
+    * Queries at most MUSIC_SCAN_LIMIT music rows sorted by title. From Android 11 (API 30) the
+    * media provider rejects a LIMIT clause inside the sort order, so there the limit travels as a
+    * query argument. Older releases, which may ignore that argument, keep the LIMIT clause in the
+    * sort order exactly as before.
+    */
+   private static Cursor queryMusic(ContentResolver resolver) {
+      if (Build.VERSION.SDK_INT >= 30) {
+         Bundle queryArgs = new Bundle();
+         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MUSIC_SELECTION);
+         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "title");
+         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, MUSIC_SCAN_LIMIT);
+         return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, queryArgs, null);
+      }
+      return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MUSIC_PROJECTION, MUSIC_SELECTION,
+              null, "title LIMIT " + MUSIC_SCAN_LIMIT);
+   }
 }
